The method overload of getLayerElement in LayerElementManager has grown into one long, deeply nested block. Three separate jobs are tangled together: working out the solution prefix (with its special case for the "ext" layer), rebuilding a type name for each layer, and finding a method whose parameter simple names match. The string slicing also relies on a bare 8 for the length of ".layers.". The method should be reorganised so each job can be read and checked on its own. Results, exceptions and the order of lookups must stay exactly as they are today.

Today the method version of getLayerElement does everything in one body, nested nine levels deep. Once the declaring type is known to sit in a lower layer and the method is public or protected, it gathers the method name, the parameter signatures, the entity type and name, the hosting layer and the LayerDefination for that layer. It then works out a solution prefix and walks down the layers. On each pass it rebuilds a type name, looks the type up in the project, scans its methods for the same name and the same number of parameters, and compares each parameter by the simple name of its readable form.

The trouble is not a wrong result. The three concerns are woven together with their explanatory comments, so the loop body alone runs to about thirty lines. The method search is two loops deep, with a flag variable and a break to get out of the inner one. The ".layers." literal appears three times in the main method. One of those uses is paired with a magic 8 that only a comment ties to the literal's length. Anyone changing the matching rule or the name-building rule has to edit inside the walk and keep the braces straight.

I want to pull out three pieces. The first is a helper that returns the solution prefix for a type name, given the containing layer and the entity name. The second rebuilds the type name for a given layer. The third finds a matching method on a type and returns null when there is none. The parameter comparison becomes a small predicate that the method finder uses. A private constant for ".layers." replaces all three copies of the literal, and its length() replaces the 8. Each helper carries the comment that used to sit inline, so the explanations move instead of disappearing.

The walk keeps its current shape: rebuild the name, look up the type, try to find the method, otherwise step to the lower layer, with the sentinel check left where it is. The method finder accepts a null type and returns null for it. The loop can then hand it the result of findType directly, and the old null check on the type collapses into the helper. The loop no longer assigns the found type back into the type variable. Nothing reads that variable after the loop, which simply returns method, so dropping the assignment changes nothing.

I am deliberately not flattening the outer nesting into an early return. That would re-indent every line of the body for no gain in behaviour. I am also not merging the outer checks with the type overload. The method overload needs a third condition on the flags, and reshaping its braces would mean the same wholesale re-indent. The duplication worth removing here is inside the walk.

One tempting simplification is to compute the "after the layer segment" suffix once, before the loop, instead of re-slicing the reassigned name on each pass. I am not doing that. The current code slices the name produced by the previous pass. If a layer name contained a dot, or the solution prefix from a plugin contained ".layers.", the two approaches would give different strings. So the rebuild helper takes the current name each time and the loop keeps reassigning fullyQualifiedName, exactly as now. I am rewording the comment at that spot so it still says why the reassignment is harmless.

Order of evaluation matters because the lookups go through ObjectContainer and the Java model. The solution helper is called at the same point the inline code ran, after getLayer has resolved currentLayer. Inside it, the substring is taken first, and only then is the plugin manager consulted for the "ext" layer. That keeps the plugin lookup in the same order relative to the layer manager. If the name has no ".layers.", the substring still throws at the same moment as before.

In the finder, getParameterTypes is still called for every method before the name test, as the inline loop did. The name test still runs before the length test, and the per-parameter comparison still runs only when both pass. Signature.toString and Signature.getSimpleName are called on the same arguments in the same order, and the first mismatch stops the comparison. The first matching method in getMethods order is still the one returned. The finder declares JavaModelException because getMethods and getParameterTypes can throw it. It propagates to the caller just as before.

For example, take a declaring type "a.b.layers.x.pkg.C" whose entity is hosted in layer "y", and which is not in the "ext" layer. Both today and afterwards the prefix is "a.b". The first pass builds "a.b.layers.y.pkg.C". The suffix after ".layers." is "x.pkg.C", the part from its first dot is ".pkg.C", and the new layer name goes in front of it. If y's lower layer is "z", the second pass slices "a.b.layers.y.pkg.C" and gets "a.b.layers.z.pkg.C". If neither type has a method named like the original with parameters whose simple names match, the walk stops at the sentinel or at a null layer and returns the original method.

The "ext" case is another example. With entityName "p.q.Entity", the plugin name is "p.q" both before and after. If the plugin manager knows "p.q", its solution name replaces "a.b" as the prefix. If it returns null, "a.b" is kept. An unresolved parameter signature "QString;" against a resolved "Ljava.lang.String;" still matches, because both reduce to the simple name "String". Two overloads that differ only in the package of a parameter type are still not told apart. That limitation now sits in the finder's comment.

Callers are unaffected. The hyperlink handler passes both a type and a method to getLayerElement, and both public signatures stay exactly as they are. Every new member is private. No import is needed: SolutionPluginDefinitionManager, SolutionPluginDefinition, Signature and the Java model types are already imported and are now used inside the helpers.

A test should pin down the name rebuilding for a plain layer and for a chain of two layers, as in the first example above. It should cover the "ext" prefix both with a registered plugin and without one. It should cover the finder picking the first method with matching simple names and skipping a same-named method with a different parameter count. It should check that a walk ending at the sentinel returns the original method unchanged. Ideally these tests run against the current code first, so the reorganised version is held to the same answers.

@@ -25,6 +25,8 @@
 import org.eclipse.jdt.core.Signature;
 
 public class LayerElementManager {
+	private static final String LAYERS_SEGMENT = ".layers.";
+
 	public static IType getLayerElement(IType type) throws JavaModelException{
 			if(LayerUtil.isLayerPackage(type.getPackageFragment().getElementName())){
 				if(!LayerUtil.isHostingHighestLayer(type.getFullyQualifiedName())){
@@ -52,56 +54,14 @@
 					String containingLayer = elementManager.getEntityHostingLayer(elementType,entityName );
 					LayerDefinationManager layerManager = ObjectContainer.getInstance(LayerDefinationManager.class);
 					LayerDefination currentLayer = layerManager.getLayer(containingLayer);
-					// The solution prefix is everything before ".layers.", so "a.b.layers.x.pkg.C"
-					// gives "a.b".
-					String solutionName = fullyQualifiedName.substring(0,fullyQualifiedName.indexOf(".layers."));
-					
-					// For the "ext" layer, the solution comes from the plugin named by the entity
-					// name up to its last dot; if no plugin is registered, the default prefix is
-					// kept.
-					if(containingLayer.equals("ext")){
-						String pluginName = entityName.substring(0,entityName.lastIndexOf("."));
-						SolutionPluginDefinitionManager solutionPluginDefinitionManager = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
-						SolutionPluginDefinition solutionPluginDefinition = solutionPluginDefinitionManager.getSolutionPlugin(pluginName);
-						if(solutionPluginDefinition != null){
-							solutionName = solutionPluginDefinition.getSolutionName();
-						}
-					}
+					String solutionName = getSolutionName(fullyQualifiedName, containingLayer, entityName);
 					while(currentLayer != null){
-						// Adding 8 skips the length of ".layers.", which leaves "<layer>.<rest>".
-						String subFullQualifieldName = fullyQualifiedName.substring(fullyQualifiedName.indexOf(".layers.") + 8);
-						
-						// The layer segment is replaced with the current layer's name, so
-						// "a.b.layers.x.pkg.C" under layer "y" becomes solutionName +
-						// ".layers.y.pkg.C"; the prefix is rebuilt each pass, so reassigning the
-						// name does not compound.
-						fullyQualifiedName = solutionName + ".layers." + currentLayer.getLayerName() + subFullQualifieldName.substring(subFullQualifieldName.indexOf('.'));
-						type = method.getJavaProject().findType(fullyQualifiedName);
-						if(type != null){
-							IMethod[] methods = type.getMethods();
-							for (IMethod tempMethod : methods) {
-								String[] tempMethodParameterTypes = tempMethod.getParameterTypes();
-								if(methodName.equals(tempMethod.getElementName()) 
-										&& parameterTypes.length == tempMethodParameterTypes.length){
-									boolean same = true;
-									for(int i = 0;i< parameterTypes.length;i++){
-										// Parameters are compared by the simple names of their
-										// readable forms, so an unresolved "QString;" matches a
-										// resolved "Ljava.lang.String;". Overloads that differ
-										// only in a parameter type's package are not told apart.
-										String pStr = Signature.toString(parameterTypes[i]);
-										String pTempStr = Signature.toString(tempMethodParameterTypes[i]);
-										if(!Signature.getSimpleName(pTempStr).equals(Signature.getSimpleName(pStr))){
-											same = false;
-											break;
-										}
-									}
-									if(same){
-										return tempMethod;
-									}
-									
-								}
-							}
+						// The name from the previous pass is rebuilt for the current layer; the
+						// prefix is rebuilt each pass, so reassigning the name does not compound.
+						fullyQualifiedName = toLayerTypeName(fullyQualifiedName, solutionName, currentLayer.getLayerName());
+						IMethod layerMethod = findMatchingMethod(method.getJavaProject().findType(fullyQualifiedName), methodName, parameterTypes);
+						if(layerMethod != null){
+							return layerMethod;
 						}
 						String lowerLayer = currentLayer.getLowerLayer();
 						// The sentinel lower-layer name ends the walk with the original method;
@@ -118,4 +78,68 @@
 		}
 		return method;
 	}
+	
+	/*
+	 * The solution prefix is everything before ".layers.", so "a.b.layers.x.pkg.C" gives "a.b".
+	 * For the "ext" layer, the solution comes from the plugin named by the entity name up to its
+	 * last dot; if no plugin is registered, the default prefix is kept.
+	 */
+	private static String getSolutionName(String fullyQualifiedName, String containingLayer, String entityName){
+		String solutionName = fullyQualifiedName.substring(0,fullyQualifiedName.indexOf(LAYERS_SEGMENT));
+		if(containingLayer.equals("ext")){
+			String pluginName = entityName.substring(0,entityName.lastIndexOf("."));
+			SolutionPluginDefinitionManager solutionPluginDefinitionManager = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
+			SolutionPluginDefinition solutionPluginDefinition = solutionPluginDefinitionManager.getSolutionPlugin(pluginName);
+			if(solutionPluginDefinition != null){
+				solutionName = solutionPluginDefinition.getSolutionName();
+			}
+		}
+		return solutionName;
+	}
+	
+	/*
+	 * The layer segment after ".layers." is replaced with the given layer's name, so
+	 * "a.b.layers.x.pkg.C" under layer "y" becomes solutionName + ".layers.y.pkg.C".
+	 */
+	private static String toLayerTypeName(String fullyQualifiedName, String solutionName, String layerName){
+		String subFullQualifieldName = fullyQualifiedName.substring(fullyQualifiedName.indexOf(LAYERS_SEGMENT) + LAYERS_SEGMENT.length());
+		return solutionName + LAYERS_SEGMENT + layerName + subFullQualifieldName.substring(subFullQualifieldName.indexOf('.'));
+	}
+	
+	/*
+	 * Returns the first method of the type with the given name and matching parameters, or null
+	 * if the type is null or has no such method.
+	 */
+	private static IMethod findMatchingMethod(IType type, String methodName, String[] parameterTypes) throws JavaModelException{
+		if(type == null){
+			return null;
+		}
+		for (IMethod tempMethod : type.getMethods()) {
+			String[] tempMethodParameterTypes = tempMethod.getParameterTypes();
+			if(methodName.equals(tempMethod.getElementName()) 
+					&& hasSameParameterSimpleNames(parameterTypes, tempMethodParameterTypes)){
+				return tempMethod;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Parameters are compared by the simple names of their readable forms, so an unresolved
+	 * "QString;" matches a resolved "Ljava.lang.String;". Overloads that differ only in a
+	 * parameter type's package are not told apart.
+	 */
+	private static boolean hasSameParameterSimpleNames(String[] parameterTypes, String[] tempMethodParameterTypes){
+		if(parameterTypes.length != tempMethodParameterTypes.length){
+			return false;
+		}
+		for(int i = 0;i< parameterTypes.length;i++){
+			String pStr = Signature.toString(parameterTypes[i]);
+			String pTempStr = Signature.toString(tempMethodParameterTypes[i]);
+			if(!Signature.getSimpleName(pTempStr).equals(Signature.getSimpleName(pStr))){
+				return false;
+			}
+		}
+		return true;
+	}
 }
